When one of these rule tests fails, the failure usually says nothing beyond a bare AssertionError. The screen checks only report that a startsWith test was false, not which screen was actually showing. The banner and launch-count checks compare whole arrays through a boolean. The interstitial check compares dialog identity the same way. Whoever investigates a red run has to rerun it under a debugger to learn what the app really did. Each of these checks should keep exactly what it demands today, but on failure it should report the expected value and the actual one.

Most of the checks in this test class come in a few shapes. The commonest is assertTrue(screen(activity).startsWith("connecting_view")), and the same with "join_view" and "game_view". It appears four times in the failure teardown test, once after the suspended connection is restored, twice in the no-channel test and twice in the network test. Two more checks have the same weakness in other forms. The ads test uses assertTrue(Arrays.equals(...)) on the per-launch banner child counts and on the stored launch counts. The interstitial test uses assertTrue(ShadowDialog.getLatestDialog() == connecting).

All of these turn a rich comparison into one boolean before handing it to JUnit. When one fails, JUnit only knows that a condition was false. It cannot say which screen was up, which launch had the wrong banner count, or what dialog replaced the connecting one. For tests that cover teardown paths, route selection and timing through idle and idleFor, this is the information I would want first when something goes red.

The screen checks should go through one small private helper in the class, next to start and cast. It takes the expected prefix, calls screen(activity) once, and asserts startsWith with a message that contains both the prefix and the whole string screen returned. Every current screen check reads the activity field, so the helper can read it too and take only the prefix. That keeps each call site one short line, which matters in the teardown test where the checks sit between long explanatory comments.

A custom Hamcrest matcher could do this, but the file uses no Hamcrest and org.junit.Assert already offers assertTrue(String, boolean). Another option is to write the message inline at every site. That would repeat screen(activity) and the concatenation nine times and give more chances for the message and the checked prefix to drift apart. With one helper, the message always names the prefix that is really being tested.

The meaning of each check must stay exactly the same. The helper still checks startsWith, not equality, because screen evidently returns more than the bare layout name. The existing checks only ever ask for a prefix, and I do not want to tighten them into assumptions about the rest of the string. Calling screen(activity) once instead of once per check changes nothing, since it is read right before the assertion either way.

For the two arrays in the ads test, JUnit 4 has assertArrayEquals with an int[] overload and an optional message. It checks the same thing as Arrays.equals: same length and equal elements in order. On failure it names the first differing index and the two values there. I give each call a short message saying which array it is, so a failure tells the banner counts apart from the launch counts. The comment above them still describes the expected values, so it stays accurate. The Arrays import is still needed, because the fling test builds its expected list with Arrays.asList.

For the interstitial test, == between two references is identity, and assertSame is the identity assertion. It prints both objects when they differ, so a new dialog that replaced the connecting one shows up in the failure. The argument order is expected first, the connecting dialog, then the latest dialog read after idleFor(1000). I add a message saying no dialog should replace the connecting one, which matches the comment in that test.

The imports change accordingly. The static imports from org.junit.Assert gain assertArrayEquals and assertSame, in the same alphabetical order as the existing ones. assertTrue stays, because the helper and several other checks still use it.

Here is what changes for a concrete failure. Say the app wrongly stays on the join screen after the route is unselected with MediaRouter.UNSELECT_REASON_STOPPED. Today the last check in the teardown test throws an AssertionError with no message at all. With the helper, the message reads "expected screen starting with connecting_view but was " followed by whatever screen(activity) returned, which would begin with join_view. Now say the third start in the ads test wrongly had no banner. Today the first array check fails with no message. With assertArrayEquals it reports that the banner children per launch first differed at element [2], expected 1 but was 0.

When everything passes, nothing changes. Every prefix, array and dialog reference is the same as before, so a green run stays green and a red run stays red on the same line.

Edge cases are few. If screen(activity) ever returned null, the current code and the helper both throw a NullPointerException on startsWith. The helper builds its message before the assertion, but string concatenation accepts null, so the message step adds no new failure. I leave that as it is, because changing it would go beyond this task. The prefixes passed in are the literal screen names already used in the file, so there is no formatting to get wrong.

Some checks stay untouched on purpose. The toast checks already use assertEquals and report both strings. The volume checks use assertEquals with a delta and report both doubles. The fling check compares lists with assertEquals and prints both lists. The single assertTrue and assertFalse calls on handleFling, hasConnection, isShowing and the preferences test booleans that have no richer value behind them, so a message would add little.

In the teardown test the screen checks are scattered among comments about the other receiver id, the switched-off device and the reselection. I only swap each check for the helper call and keep every comment and action in place, so the story the test tells does not change. The same goes for the no-channel test, where the game_view check before the shot and the connecting_view check after it both become helper calls around the unchanged click. In the network test, the checks before and after the cast are swapped the same way.

To check that the new helper behaves the same, I can run the class as it stands and confirm all tests stay green. Then I can briefly flip one expected prefix, such as join_view in the network test, and confirm the failure now names the screen that was actually shown.

@@ -14,8 +14,10 @@
 import static city.trapps.cc.invaders.android.AppHost.idle;
 import static city.trapps.cc.invaders.android.AppHost.received;
 import static city.trapps.cc.invaders.android.AppHost.screen;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         AppHost.selectRoute(device);
     }
 
+    /**
+     * Asserts that the activity shows a screen whose description starts with the given layout
+     * name, and names the screen actually shown when it does not.
+     */
+    private void assertScreen(String prefix) {
+        String shown = screen(activity);
+        assertTrue("expected screen starting with " + prefix + " but was " + shown, shown.startsWith(prefix));
+    }
+
     @Test
     public void failuresTearDownToConnectingScreen() throws Exception {
         start();
@@ -75,7 +86,7 @@
         cast("ANOTHER_APP_ID");
         assertEquals("Unable to cast. No receiver app " + APP_ID + " on Living room TV. Please reconnect to cast device.",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(activity).startsWith("connecting_view"));
+        assertScreen("connecting_view");
         assertFalse(device.hasConnection());
 
         StandInCastDevice switchedOff = AppHost.offerDevice(APP_ID);
@@ -83,16 +94,16 @@
         // screen in place.
         switchedOff.setSwitchedOn(false);
         AppHost.selectRoute(switchedOff);
-        assertTrue(screen(activity).startsWith("connecting_view"));
+        assertScreen("connecting_view");
 
         // Switched back on, the same route can be selected again and the join screen shows.
         switchedOff.setSwitchedOn(true);
         AppHost.selectRoute(switchedOff);
-        assertTrue(screen(activity).startsWith("join_view"));
+        assertScreen("join_view");
         // Unselecting the route with reason STOPPED also ends at connecting_view.
         MediaRouter.getInstance(activity).unselect(MediaRouter.UNSELECT_REASON_STOPPED);
         idle();
-        assertTrue(screen(activity).startsWith("connecting_view"));
+        assertScreen("connecting_view");
     }
 
     @Test
@@ -106,18 +117,18 @@
         device.stop();
         device.restoreConnection();
         idle();
-        assertTrue(screen(activity).startsWith("connecting_view"));
+        assertScreen("connecting_view");
     }
 
     @Test
     public void messageWithNoChannelIsDroppedAndShowsConnectingScreen() throws Exception {
         start();
         device = AppHost.offerDevice(APP_ID);
-        assertTrue(screen(activity).startsWith("game_view"));
+        assertScreen("game_view");
         // A route is offered but no session exists, so the shot finds no channel: nothing is sent
         // and the app falls back to connecting_view.
         click(activity, R.id.btn_shoot);
-        assertTrue(screen(activity).startsWith("connecting_view"));
+        assertScreen("connecting_view");
         assertTrue(received(device).isEmpty());
     }
 
@@ -169,8 +180,8 @@
         }
         // The banner shows from the second launch on, and the stored count reads 1, 2, 2, so the
         // third start does not raise it.
-        assertTrue(Arrays.equals(new int[] {0, 1, 1}, banners));
-        assertTrue(Arrays.equals(new int[] {1, 2, 2}, launchCounts));
+        assertArrayEquals("banner children per launch", new int[] {0, 1, 1}, banners);
+        assertArrayEquals("stored launch count per launch", new int[] {1, 2, 2}, launchCounts);
     }
 
     @Test
@@ -185,7 +196,7 @@
         AppHost.receiverSends(device, "game_state_game_over");
         Dialog connecting = ShadowDialog.getLatestDialog();
         AppHost.idleFor(1000);
-        assertTrue(ShadowDialog.getLatestDialog() == connecting);
+        assertSame("no dialog should replace the connecting one", connecting, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -221,13 +232,13 @@
         // connecting_view.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         AppHost.networkChanged(activity);
-        assertTrue(screen(activity).startsWith("connecting_view"));
+        assertScreen("connecting_view");
         cast(APP_ID);
         click(activity, R.id.btn_join);
         // The network is still null here, yet with a live client the change sends the app to the
         // join screen.
         AppHost.networkChanged(activity);
-        assertTrue(screen(activity).startsWith("join_view"));
+        assertScreen("join_view");
     }
 
     @Test
